The log file does not stay within its configured size cap. The size is checked only when the logger is initialised, so a long session can grow the file without limit. A trim keeps the later half of the lines whatever they weigh, so a badly oversized file is still too large afterwards. Check the cap after each append too, and have every trim finish within it, dropping the oldest lines first, even a single line bigger than the cap. When the later half already fits, keep that half as today. An aborted trim must not stop later writes.

The cap handed to init is meant to bound the log on disk, but the present code treats it as a one-off test. init compares the file length with mMaxFileSize, and if the file is too big it queues a background trim. flush then opens logFile in append mode, writes the buffer and swaps in an empty StringBuilder, without looking at how large the file has become. From then on nothing in flush holds the size down, and only the next init would notice.

The second cause is in smartClear. It walks the lines, counts them in start, and appends everything past end to a builder, which is the later half by line count. Bytes never enter into it. Half of a file is a reasonable target when the file is slightly over the cap, but it says nothing about the result when the file is more than twice the cap, or when the later lines are much longer than the earlier ones.

Some numbers make this concrete. The program passes 2 * 1024 * 1024 as the cap, which is 2,097,152 bytes. Take a file of 50,000 lines, each 100 bytes with its newline, so 5,000,000 bytes. The present loop keeps the last 25,000 lines, which is 2,500,000 bytes: the trim has run and the file is still over the cap. With the new loop the same 25,000 lines are candidates, but the oldest are dropped as the total passes the cap, leaving 20,971 lines and 2,097,100 bytes.

For the other half of the problem, take a file of 1,500,000 bytes at init. It is under the cap, so no trim is queued, and if the session then writes another 1,500,000 bytes the file ends at 3,000,000 with nothing done about it. With a check after each append, the flush that brings it to, say, 2,100,000 bytes queues a trim, and with 100-byte lines that leaves 10,500 lines, or 1,050,000 bytes.

I keep the halving rule and put the byte limit on top of it. I could aim straight for a byte offset and discard everything before it, but that changes what survives even in the ordinary case where the later half fits. Halving also leaves headroom: if I always filled the file up to the cap, the very next append would push it over again. When the byte limit does bite, the file ends close to the cap, the next trim halves it, and things settle.

To make the limit exact, I hold the kept lines as encoded byte arrays in an ArrayDeque and track their total in keptSize. Each line is encoded once with its newline through getBytes, the same call flush uses for the buffer, and those same bytes go to the file. Counting characters would be wrong here, since log messages can contain Chinese text and one character may take several bytes. A deque suits the job because lines arrive at the tail and leave from the head. It also means the memory held for kept lines stays near the cap instead of growing with half of an arbitrarily large file.

One edge follows from this: a single line larger than the cap cannot be kept at all. When it arrives, everything before it is dropped and then the line itself goes too, and lines after it start filling the deque again. If it is the last line, the file ends up empty. That is harsh, but the alternative is a file that stays over the cap and gets queued for trimming again after every append. The isEmpty test in the inner loop also keeps a negative cap from asking an empty deque for an element.

The check after an append must not trim on the thread that is logging, so I move the size test and the background task out of init into trimIfOversized and use it from both places. In flush the request sits after the buffer has been swapped, inside the existing try. If handing over the task fails, the catch that is already there logs it, and the lines just written are not written a second time. The stream is still open at that moment, but FileOutputStream does not buffer, so the length already includes the new bytes. The task first needs the Logger.class lock, which flush holds until the stream is closed.

Asking after each append creates a case that init alone hardly had: several requests for the same file. Direct calls to flush can queue two tasks before the first one runs, and if both trimmed, a file that needed halving once would be halved twice. So the task looks again once it holds the lock. It returns if isBlock is already set or if the file is no longer over the cap, and only otherwise sets isBlock. A request skipped because another trim is running is not lost for good, since the next append tests the size again.

The reset of isBlock needs care as well. Today it is a plain statement after smartClear, and smartClear catches Exception but not Error. Running out of memory during a trim would therefore leave isBlock true, after which flush never writes and the buffer only grows. With trims now possible throughout a session, that matters more, so the reset goes into a finally block.

There is also an ordering trap in init. It assigns logFile first and mMaxFileSize several statements later. A flush on another thread in between would judge the new file against the old cap, which was harmless while flush never compared sizes. I assign both together under the Logger.class lock, which flush holds when it reads them.

While a trim runs, flush keeps its lines in the buffer, as it does now for the trim at init. I considered flushing as soon as the trim ends, but smartClear reports its progress through LogUtils, which probably feeds this same logger. With a very small cap, those messages could push the file over again and start an endless round of trims. Leaving the lines for the next flush avoids that. It also means the file can briefly exceed the cap by what the latest flush appended, until the background task has finished.

smartClear is public, so anything else that calls it gets the byte limit too, and for a file whose later half fits, the surviving lines are the same as before. In the same rewrite I drop the FileReader that is opened and closed without being read, and flush the buffered stream inside the try, so that a failed write reaches the existing catch. The file is still rewritten in place, so a process killed at that moment can lose kept lines. That risk exists today, though it can now arise mid-session, and I leave it for separate work because it concerns durability rather than size.

Tests should pin down the outcome on disk. A file of equal lines just over the cap keeps exactly its later half, while the 5,000,000-byte file above ends at or below the cap with its last line intact. Multi-byte text should be included, so that a character count would fail. A session that starts under the cap and flushes past it should be trimmed once the background work completes, and two quick flushes should not halve the file twice. Lastly, a file holding one line larger than the cap should end up empty, and a later flush should still write to it.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in memory and appends them to one file, writing at most once per two minutes
- * unless flush is called directly. init must run first to set the file and size cap. If the file
- * already exceeds the cap, a background task trims it to its later half while isBlock holds flush
+ * unless flush is called directly. init must run first to set the file and size cap. Whenever the
+ * file exceeds the cap, at init or after an append, a background task trims it to its later half,
+ * or to as many of the newest lines as the cap allows if that is less, while isBlock holds flush
  * back. log adds a timestamp and tag and hands the line to write, which appends to the shared
  * buffer and triggers flush once the interval has passed. The buffer, last-save time and isBlock
  * are read and written under the Logger.class monitor.
@@ -11,12 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class Logger {
@@ -38,32 +39,55 @@
     private final static String TAG_TYPE_LOGGER = "LOGGER";
 
     public static void init(final String path, int maxFileSize) {
-        logFile = new File(path);
+        // Both are set under the lock that flush holds, so a flush on another thread never checks
+        // the new file against the old cap.
+        synchronized (Logger.class) {
+            mMaxFileSize = maxFileSize;
+            logFile = new File(path);
+        }
         File folder = logFile.getParentFile();
         // The path must name a file inside a directory; the directory is created so flush can
         // later create the file.
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        mMaxFileSize = maxFileSize;
-        final File file = new File(path);
+        trimIfOversized(logFile);
+    }
+
+    private static boolean isOversized(File file) {
+        return file.exists() && file.isFile() && file.length() > mMaxFileSize;
+    }
+
+    /**
+     * Queues a background trim if the file is over the cap. The task checks again under the lock,
+     * so a request queued behind another trim does not cut the file a second time.
+     */
+    private static void trimIfOversized(final File file) {
+        if (!isOversized(file)) {
+            return;
+        }
         // Trimming runs off the caller's thread; isBlock is set around it so flush keeps buffering
         // instead of appending to a file being rewritten.
-        if (file.exists() && file.isFile() && file.length() > mMaxFileSize) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (Logger.class) {
-                        isBlock = true;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Logger.class) {
+                    if (isBlock || !isOversized(file)) {
+                        return;
                     }
+                    isBlock = true;
+                }
+                try {
                     smartClear(file);
+                } finally {
+                    // Reset even if the trim dies with an Error; otherwise flush would never
+                    // write again.
                     synchronized (Logger.class) {
                         isBlock = false;
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -76,20 +100,22 @@
 
     /**
      * 智能清理日志
+     * Keeps the later half of the lines. If that half is still larger than the cap, its oldest
+     * lines are dropped as well until the rest fits; a single line larger than the cap is dropped.
      */
     public static void smartClear(File file) {
         LogUtils.i("智能清理 start：" + file.length());
         int start = 0;
         int end = 0;
         LineNumberReader lineNumberReader = null;
-        BufferedWriter writer = null;
-        FileReader fileReader = null;
-        FileWriter fileWriter = null;
+        BufferedOutputStream outputStream = null;
         String line;
-        StringBuilder builder = new StringBuilder();
+        // Kept lines, oldest first, already encoded so that keptSize is the exact size in bytes of
+        // what gets written.
+        ArrayDeque<byte[]> keptLines = new ArrayDeque<byte[]>();
+        long keptSize = 0;
         try {
             if (file.isFile() && file.exists()) {
-                fileReader = new FileReader(file);
                 lineNumberReader = new LineNumberReader(new FileReader(file));
             } else {
                 LogUtils.i("找不到指定的文件");
@@ -109,26 +135,31 @@
             while ((line = lineNumberReader.readLine()) != null) {
                 start++;
                 if (start > end) {
-                    builder.append(line).append('\n');
+                    byte[] lineBytes = (line + '\n').getBytes();
+                    keptLines.addLast(lineBytes);
+                    keptSize += lineBytes.length;
+                    // Half of the lines can still weigh more than the cap; the oldest go first.
+                    while (keptSize > mMaxFileSize && !keptLines.isEmpty()) {
+                        keptSize -= keptLines.removeFirst().length;
+                    }
                 }
             }
             IOUtil.closeIO(lineNumberReader);
-            IOUtil.closeIO(fileReader);
-            // FileWriter without append truncates the file, so the kept half replaces the whole
-            // content.
-            fileWriter = new FileWriter(file);
-            writer = new BufferedWriter(fileWriter);
-            writer.write(builder.toString());
-            fileWriter.flush();
-            IOUtil.closeIO(writer);
+            // FileOutputStream without append truncates the file, so the kept lines replace the
+            // whole content.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            for (byte[] lineBytes : keptLines) {
+                outputStream.write(lineBytes);
+            }
+            // Flushed here so that a failed write reaches the catch below.
+            outputStream.flush();
+            IOUtil.closeIO(outputStream);
         } catch (Exception e) {
             LogUtils.i("读取文件内容出错");
             LogUtils.e(e);
         } finally {
-            IOUtil.closeIO(fileReader);
-            IOUtil.closeIO(fileWriter);
             IOUtil.closeIO(lineNumberReader);
-            IOUtil.closeIO(writer);
+            IOUtil.closeIO(outputStream);
         }
         LogUtils.i("智能清理 end：" + file.length());
     }
@@ -212,6 +243,9 @@
                 outputStream = new FileOutputStream(logFile, true);
                 outputStream.write(stringBuilder.toString().getBytes());
                 stringBuilder = new StringBuilder();
+                // The append may have pushed the file over the cap. The trim task needs the lock
+                // held here, so it starts only after the stream is closed.
+                trimIfOversized(logFile);
             }
         } catch (Exception e) {
             LogUtils.e(e);
